Running the result organizer over a directory says almost nothing about what happens to the data. It prints file names and output names, but records whose trip/subtrip/timestamp key repeats within a person are silently dropped. Pids that reappear later get a quiet `_x` file. A line without a tab crashes with no hint of which file or line caused it. At the end there is no summary.

Operators need to see from the console what was read, written and lost, so they can trust the output or find a bad input line. Output files and their contents must not change.

The main loop reads every non-.gz file in name order, splits each line on a tab, and parses the second token into a PFlowData. It collects records for the current pid in a TreeSet and flushes them through export whenever the pid changes, plus once at the end. The only console output is "read file: ..." per input and "\topen oupput file: ..." per output. Several things that matter to whoever runs this go unreported.

First, the TreeSet's comparator builds a key from trip number, subtrip number and timestamp. The set's add refuses anything that compares equal to a record already held. The return value of dataset.add(data) is ignored, so a repeated record simply disappears. I want to check that return value, count the drops and print the pid, the file and line number, and the dropped CSV text to stderr. A drop can only happen within one pid, because the set is cleared on every flush before the next pid's first record is added. So "duplicate for pid X" is an accurate message. Take two lines "7\tA" and "7\tB" whose parsed records share trip, subtrip and timestamp. Today 7.csv gets one line and nothing is said. Afterwards the same single line is written, and stderr names the second line as dropped.

Second, a line with no tab yields a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so main dies with a trace that names neither the file nor the line. I do not want to change that behaviour into skipping, because silently continuing would hide corrupt input and change the output. Instead I count lines per file and, when tokens.length is below 2, print the file name, line number and raw line to stderr just before the unchanged access fails as it always has. For input "123" with no tab, the same exception still ends the run, but now it is preceded by "malformed line (no tab) at part-0:1: 123" (using the real file name).

Third, makeOutputFile never overwrites. If 123.csv exists it moves on to 123_x.csv, 123_xx.csv and so on. That happens when a pid's lines are not contiguous across the sorted inputs, or when the output directory was not empty. Both are worth knowing, and today both pass silently. I remember whether the loop had to run and, if so, report the intended and the actual name. While there, destdir.mkdir() ignores its result. I fold the call into the exists check so it is attempted under the same condition as before, and a failure is reported instead of surfacing later as a bare FileWriter exception.

Fourth, I want a closing summary: input file count, total lines, output files, records written and duplicates dropped. For the records count, export should return how many records it wrote. It is private, so changing its return type from void to int breaks no caller. It also prints that count per file. The existing "open oupput file" message stays exactly as it is, typo included, in case someone greps for it. I update the javadoc to mention the returned count. The main loop adds each export's result to a running total and counts the calls. Both export call sites, the one on pid change and the final one, need the same treatment, or the summary would undercount the last person.

I considered a logging framework, but the file only uses System.out. Routine progress goes to stdout and anomalies go to stderr, which keeps the style and adds no dependency. I also considered dropping bad lines with a warning. That would change what gets written, and the task is to diagnose, not to alter results.

The output files, their names, their directories and their contents stay the same. The only new behaviour is extra text on stdout and stderr, plus the integer return of a private method. The existing test drives main with an input and an output directory. It should keep passing unchanged. A useful addition would feed two same-key records for one pid and assert that the output holds one line, and feed a pid split around another pid and check that both the plain and the _x file appear. Capturing stderr there could pin down the duplicate and rename messages.

One edge case: lineNo counts physical lines per file and resets for each file, so positions are file-relative. That is what someone opening the file needs. totalLines accumulates after each file closes. If the run dies on a malformed line, no summary prints, which is acceptable because the stderr message already says where it stopped.

@@ -54,12 +54,22 @@
 			});
 
 			String previd = null;
+			int totalLines = 0;
+			int exported = 0;
+			int written = 0;
+			int dropped = 0;
 			for (File infile : infiles) {
 				System.out.println("read file: " + infile.getName());
 				br = new BufferedReader(new FileReader(infile));
 				String line = null;
+				int lineNo = 0;
 				while ((line = br.readLine()) != null) {
+					lineNo++;
 					String[] tokens = line.split("\t");
+					if (tokens.length < 2) {
+						// Name the offending place before the tokens[1] access below fails as before.
+						System.err.println("malformed line (no tab) at " + infile.getName() + ":" + lineNo + ": " + line);
+					}
 					String pid = tokens[0];
 					PFlowData data = PFlowData.parseCsv(tokens[1]);
 
@@ -67,20 +77,29 @@
 					// the new record is added.
 					if (!StringUtils.equals(previd, pid)
 							&& previd != null) {
-						export(outdir, previd, dataset);
+						written += export(outdir, previd, dataset);
+						exported++;
 					}
 
-					dataset.add(data);
+					if (!dataset.add(data)) {
+						dropped++;
+						System.err.println("\tduplicate key dropped for pid " + pid + " at " + infile.getName() + ":" + lineNo + ": " + tokens[1]);
+					}
 					previd = pid;
 				}
 
 				br.close();
+				totalLines += lineNo;
+				System.out.println("\t" + lineNo + " lines read");
 			}
 
 			// The last pid has no following record to flush it.
 			if (previd != null) {
-				export(outdir, previd, dataset);
+				written += export(outdir, previd, dataset);
+				exported++;
 			}
+			System.out.println(String.format("done: %d files, %d lines, %d output files, %d records written, %d duplicates dropped",
+					infiles.length, totalLines, exported, written, dropped));
 
 		} catch (IOException exp) {
 			exp.printStackTrace();
@@ -96,21 +115,26 @@
 
 	/**
 	 * Writes the collected records of one pid to a new file under outdir and empties the set.
+	 * Returns the number of records written.
 	 */
-	private static void export(File outdir, String previd, Set<PFlowData> dataset) throws IOException {
+	private static int export(File outdir, String previd, Set<PFlowData> dataset) throws IOException {
 		File outfile = makeOutputFile(outdir, previd);
 		System.out.println("\topen oupput file: " + outfile.getName());
+		int count = 0;
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
 		try {
 			for (Iterator<PFlowData> it = dataset.iterator(); it.hasNext();) {
 				PFlowData d = it.next();
 				bw.write(d.getCsvString());
 				bw.newLine();
+				count++;
 			}
 		} finally {
 			bw.close();
 		}
+		System.out.println("\t\twrote " + count + " records for pid " + previd);
 		dataset.clear();
+		return count;
 	}
 
 	private static File makeOutputFile(File outdir, String pid) {
@@ -119,16 +143,22 @@
 		// as an int.
 		String dirName = String.format("%04d", idnum / 20000);
 		File destdir = new File(outdir, dirName);
-		if (!destdir.exists())
-			destdir.mkdir();
+		if (!destdir.exists() && !destdir.mkdir())
+			System.err.println("could not create directory: " + destdir.getPath());
 		File outfile = new File(destdir, String.format("%s.csv", pid));
 
 		String name = pid + "_";
+		boolean renamed = false;
 		// Never overwrites a file: if "123.csv" exists, it tries "123_x.csv", then "123_xx.csv",
-		// and so on.
+		// and so on, and reports the name it falls back to.
 		while (outfile.exists()) {
 			name += "x";
 			outfile = new File(destdir, String.format("%s.csv", name));
+			renamed = true;
+		}
+		if (renamed) {
+			System.err.println("\t" + pid + ".csv already exists in " + destdir.getName() + ", writing "
+					+ outfile.getName() + " instead (pid lines not contiguous or output directory not empty)");
 		}
 
 		return outfile;
